The system base data conversions are uneven. User dictionary, base data and dictionary entries can only be converted one object at a time, so callers holding a list write their own loop. Server info has the opposite gap: it only converts whole lists, so a caller with one server has to wrap and unwrap it, in both directions.

Every type should convert singly and as a list. List results keep input order with one entry per element, and a missing list gives an empty one. A null single server should give an empty object. Existing conversions must keep their results.

The header comment describes the unevenness well: the single-object conversions return a new database entity, while the server-info methods convert whole lists in both directions. So the shape a caller gets depends on the type it works with, not on what it holds. There is no reason in the data for that split. A dictionary entry can arrive in a list just as a server can, and a server can be handled alone just as a dictionary entry can.

The cost falls on the callers. The DAOs for base data and for dictionary entries each walk a list by index and convert `get(i)` one element at a time, and the user dictionary DAO does the same in one place while converting a lone object in another. Each loop is short, but each one decides for itself what a missing list means and in which order entries come out. Those are conversion questions, and I want them answered once, next to the conversions.

For server info the gap is reversed. The base data update manager already passes a list, so the forward list method suits it. Anyone with one `SysServerDataInfo` has to build a list around it, call `sysServerDataInfoToTZMZMailServerInfo` and take the first result. The opposite direction, from `T_ZM_ZMailServerInfo` back to the network object, has the same awkwardness. I do not want to supply only the forward half, because the header promises that server info can go out and back.

The naming already hints at a rule I can follow. The single methods have `Conversion` in the middle, such as `sysDicInfoConversionTZMSysDicInfo`, and the list methods have `To`, such as `sysServerDataInfoToTZMZMailServerInfo`. I keep that distinction for the new methods and state it in the header, so that a reader can tell from the name whether a method takes one object or a list. Overloading the existing names would compile too, but a literal `null` argument would then become ambiguous, and the convention would blur.

The three new list methods are deliberately thin. Each creates an `ArrayList`, and if the input is not null it passes every element to the matching single method and adds the result. I call the single methods instead of the entity constructors directly, because whatever those methods do with an odd element should apply equally inside a list. A caller that swaps its own loop for one of these gets the same entity per element as it gets today.

I consider one generic helper that takes a converter object and serves all three types. It would need an interface and an anonymous class per type, or lambdas, and I am not sure which language level the project builds with; the diamond operator only tells me it is at least Java 7. Three plain loops are shorter than that machinery and match the way the class is written, so I accept the small repetition.

For the single server conversions the obvious route is to move the field mapping into a single method and let the list method loop over it. I decide against that here. It would rewrite every mapped field in both directions for no change in result, and a slip in one pair would quietly store a value in the wrong column. Instead the single method wraps its argument with `Collections.singletonList`, calls the list method and returns `get(0)`. The pairs stay in one place per direction, and a field added there reaches both forms.

That delegation rests on a promise the forward list method already makes in its comment: a list in every case, and one entry per input element in the same order. With exactly one element going in, `get(0)` is safe. Since something now depends on this, I extend the comment to say so, and I do the same in the reverse method. Someone who later wants to skip disabled or incomplete servers in the list path is then warned that the single path would fail on an empty result.

Null needs a decision for the single server methods, because `singletonList(null)` is a legal list holding a null element, and that element would travel into the mapping loop. I check for null first and return an empty `T_ZM_ZMailServerInfo` or `SysServerDataInfo`. I choose an empty object over null because the user dictionary conversion probably sets that expectation already, and the comment I add points to it. The list methods for servers are not altered in how they treat a null element.

Take two dictionary entries, A and B, in a list. Today a caller iterates, converts A, converts B and adds or stores each itself. With the new list method the call returns a list whose first entry is the conversion of A and whose second is the conversion of B. If the list is null, an indexed loop that calls `size()` on it without a check throws; the new method returns an empty list. An empty input also gives an empty list.

Now take one server with the ID `"7"`. Today the caller creates a list of size one, passes it to `sysServerDataInfoToTZMZMailServerInfo` and reads index 0 of the answer. With the single method it passes the server and gets the same `T_ZM_ZMailServerInfo` back, because the same mapping produced it. Passing the result to the reverse single method gives a `SysServerDataInfo` with the ID `"7"` again, since the header states that both directions use the same field pairs.

Compatibility is simple, because no existing signature, return type or statement in the current methods is altered; only comments next to them are. The existing calls in the DAOs and the update manager still compile and return what they return now. I do not touch those callers as part of this. They can move to the list methods when convenient, and where a DAO stores each entity inside its loop it may prefer to keep that loop.

Placement matters a little because some comments refer to their neighbours. The reverse list method says it mirrors the method above, so the forward list method must stay directly above it. I therefore put the new single forward conversion before the forward list method and the single reverse conversion after the reverse one. The header sentences about which methods work on lists become false with this change, so I rewrite them, and the remark that only the user dictionary uses `stringExceptionHandling` stays.

A test should pin down four things. Each list method returns an empty list for null and for an empty input. A list of two distinct entries comes back with two results in the same order, each matching the single conversion. A single server converted alone equals, field by field, the same server converted in a list. And one server sent through both single directions returns with every mapped field unchanged, while null gives a non-null empty object in both directions.

@@ -1,8 +1,10 @@
 /*
  * Converts system base data between the server's network entities and the T_ZM_ database entities,
- * mapping fields one to one. The single-object conversions return a new database entity. The
- * server-info methods convert whole lists in both directions using the same field pairs, so a list
- * can be converted out and back. Only the user dictionary conversion passes its strings through
+ * mapping fields one to one. Every type can be converted one object at a time (the "Conversion"
+ * methods) or as a whole list (the "To" methods). A list result has one entry per input element in
+ * the same order, and a null list gives an empty one. Server info converts in both directions
+ * using the same field pairs, so a single object or a list can be converted out and back.
+ * Only the user dictionary conversion passes its strings through
  * the inherited stringExceptionHandling helper.
  */
 package cn.com.talletia.lib.zm.commonutils;
@@ -17,6 +19,7 @@
 import cn.com.talletia.lib.zm.module.basedata.entity.user.T_ZM_SysUserDicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +61,23 @@
     }
 
     /**
+     * SysUserDicInfo 集合转 T_ZM_SysUserDicInfo集合
+     * @param sysUserDicInfoList 网络
+     * @return 数据库存储的数据
+     */
+    public static List<T_ZM_SysUserDicInfo> sysUserDicInfoToTZMSysUserDicInfo(List<SysUserDicInfo> sysUserDicInfoList){
+        // Each element goes through the single conversion, so its handling of null and of
+        // failures applies here too.
+        List<T_ZM_SysUserDicInfo> localDataList = new ArrayList<>();
+        if(sysUserDicInfoList != null){
+            for (SysUserDicInfo sysUserDicInfo : sysUserDicInfoList) {
+                localDataList.add(sysUserDicInfoConversionTZMSysUserDicInfo(sysUserDicInfo));
+            }
+        }
+        return localDataList;
+    }
+
+    /**
      * SysBaseDataInfo转 T_ZM_SysBaseDataInfo
      * @param sysBaseDataInfo
      * @return
@@ -80,13 +100,58 @@
     }
 
     /**
+     * SysBaseDataInfo 集合转 T_ZM_SysBaseDataInfo集合
+     * @param sysBaseDataInfoList 网络
+     * @return 数据库存储的数据
+     */
+    public static List<T_ZM_SysBaseDataInfo> sysBaseDataInfoToTZMSysBaseDataInfo(List<SysBaseDataInfo> sysBaseDataInfoList){
+        List<T_ZM_SysBaseDataInfo> localDataList = new ArrayList<>();
+        if(sysBaseDataInfoList != null){
+            for (SysBaseDataInfo sysBaseDataInfo : sysBaseDataInfoList) {
+                localDataList.add(sysBaseDataInfoConversionTZMSysBaseDataInfo(sysBaseDataInfo));
+            }
+        }
+        return localDataList;
+    }
+
+    /**
+     * SysDicInfo 集合转 T_ZM_SysDicInfo集合
+     * @param sysDicInfoList 网络请求
+     * @return 数据库存储的数据
+     */
+    public static List<T_ZM_SysDicInfo> sysDicInfoToTZMSysDicInfo(List<SysDicInfo> sysDicInfoList){
+        List<T_ZM_SysDicInfo> localDataList = new ArrayList<>();
+        if(sysDicInfoList != null){
+            for (SysDicInfo sysDicInfo : sysDicInfoList) {
+                localDataList.add(sysDicInfoConversionTZMSysDicInfo(sysDicInfo));
+            }
+        }
+        return localDataList;
+    }
+
+    /**
+     * SysServerDataInfo 转 T_ZM_ZMailServerInfo
+     * @param sysServerDataInfo 网络
+     * @return 数据库存储的数据
+     */
+    public static T_ZM_ZMailServerInfo sysServerDataInfoConversionTZMZMailServerInfo(SysServerDataInfo sysServerDataInfo){
+        // A null input returns an empty entity, as in the user dictionary conversion.
+        if(sysServerDataInfo == null){
+            return new T_ZM_ZMailServerInfo();
+        }
+        // The field pairs are kept only in the list conversion below, so both forms always map
+        // the same fields.
+        return sysServerDataInfoToTZMZMailServerInfo(Collections.singletonList(sysServerDataInfo)).get(0);
+    }
+
+    /**
      * SysServerDataInfo 集合转 T_ZM_ZMailServerInfo集合
      * @param sysServerDataInfoList
      * @return 数据库存储的数据
      */
     public static List<T_ZM_ZMailServerInfo> sysServerDataInfoToTZMZMailServerInfo(List<SysServerDataInfo> sysServerDataInfoList){
         // A list is returned in every case: empty for a null or empty input, otherwise one entry
-        // per input element in the same order.
+        // per input element in the same order. The single conversion above relies on this.
         List<T_ZM_ZMailServerInfo> zMailServerInfoList = new ArrayList<>();
         if(sysServerDataInfoList!=null && sysServerDataInfoList.size()>0){
             for (SysServerDataInfo sysServerDataInfo : sysServerDataInfoList) {
@@ -128,7 +193,8 @@
      */
     public static List<SysServerDataInfo> tZMZMailServerInfoToSysServerDataInfo(List<T_ZM_ZMailServerInfo> zMailServerInfoList){
         // This mirrors the method above: the same empty-list result, the same order and the same
-        // field pairs, read in the other direction.
+        // field pairs, read in the other direction. The single conversion below relies on getting
+        // one entry per input element.
         List<SysServerDataInfo> sysServerDataInfoList = new ArrayList<>();
 
         if(zMailServerInfoList!= null && zMailServerInfoList.size()>0){
@@ -163,5 +229,18 @@
         return sysServerDataInfoList;
     }
 
+    /**
+     * T_ZM_ZMailServerInfo 转 SysServerDataInfo
+     * @param zMailServerInfo 本地存储的数据
+     * @return 网络请求
+     */
+    public static SysServerDataInfo tZMZMailServerInfoConversionSysServerDataInfo(T_ZM_ZMailServerInfo zMailServerInfo){
+        // A null input returns an empty object, the same as in the forward direction.
+        if(zMailServerInfo == null){
+            return new SysServerDataInfo();
+        }
+        return tZMZMailServerInfoToSysServerDataInfo(Collections.singletonList(zMailServerInfo)).get(0);
+    }
+
 
 }
